When loading countries and regions from the network, an exception thrown by the listener while it handles a result comes back to it as a storage failure, so one load can report both success and failure. Each load should report one outcome, and the listener's own exceptions should surface as unhandled errors. A storage exception with no listener should be logged like any other missing listener, not cause a second exception.

The chain ends in a subscribe call with two actions. The value action reads "result" and calls listener.onSuccess or listener.onFailed. The error action builds CodeWapper(1008, 1, null) and calls listener.onFailed. The error action is meant for exceptions in the conversion or the write, but RxJava also sends it anything thrown from the value action. Listener code runs inside the value action, so the error action cannot tell a broken write from a broken listener and blames storage for both.

Take a write that returns true and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess with the list, then onFailed with code 1008, although the list is stored. With a write that returns false and an onFailed that throws, onFailed is called twice. The error action also uses listener without the null check that the value action makes first, so a throwing write with no listener ends in a NullPointerException inside the error handler.

I want upstream errors turned into an ordinary outcome before any listener code runs. An onErrorReturn right after the second map does that: it emits a map whose "result" is false, and the value action already reports false as CodeWapper(1008, 1, null). The error action then has no legitimate work left and can go. A flag recording that the listener was already called would also stop the double report, but it adds state to cover for a handler in the wrong place. Wrapping the listener calls in a try/catch would hide the listener's fault, which is the very thing that makes these mistakes hard to find today.

For a write that throws, a caller sees the same as before: one onFailed with the same CodeWapper, on the main thread, since observeOn still sits below the new step. The fallback map has no "countryOrRegionList", so that read gives null, which is harmless because the list is used only when result is true. With a null listener, the same failure now reaches the existing check and logs "null listener". The visible difference is for a listener that throws: with no error action, RxJava raises its not-implemented error around the original exception, which will most likely crash the app. I accept that, because the fault belongs to the listener, but the listeners that screens pass in still need checking for exceptions they have been getting away with. Two comments also need to say that a false result can now stand for an exception.

Tests should pin down four cases: a throwing write gives exactly one onFailed with 1008; a false write result does the same; an onSuccess that throws is never followed by onFailed; and a throwing write with a null listener raises nothing. The third case needs the schedulers replaced with immediate ones, so that the surfaced exception can be caught and its cause compared with the one the listener threw.

@@ -103,13 +103,24 @@
                               resultMap.put("countryOrRegionList", countryOrRegions);
                               return resultMap;
                           }
+                      }).onErrorReturn(new Func1<Throwable, Map>() {
+                          // An exception thrown in the conversion or the write becomes a false
+                          // result here, before any listener code runs, so it is reported in the
+                          // same way as a failed write. There is no list to pass on.
+                          @Override
+                          public Map call(Throwable throwable) {
+                              Map resultMap = new HashMap(2);
+                              resultMap.put("result", false);
+                              return resultMap;
+                          }
                       }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Map>() {
                             @Override
                             public void call(Map resultMap) {
                                 // The listener is checked only after the write, so the database is
-                                // still replaced when no listener is given.
+                                // still replaced when no listener is given. A write that threw
+                                // also arrives here, as a false result.
                                 if (listener == null) {
                                     LogUtil.e("null listener");
                                     return;
@@ -117,9 +128,10 @@
                                 // Unboxes the Boolean stored under "result".
                                 boolean result = (boolean) resultMap.get("result");
                                 List<CountryOrRegion> countryOrRegions = (List<CountryOrRegion>) resultMap.get("countryOrRegionList");
-                                // A false write result is reported as CodeWapper(1008, 1, null)
-                                // even though the list was fetched, so onSuccess only ever
-                                // receives a list that was stored.
+                                // A false result, from a failed write or from an exception in the
+                                // conversion or the write, is reported as
+                                // CodeWapper(1008, 1, null) even though the list was fetched, so
+                                // onSuccess only ever receives a list that was stored.
                                 if (result) {
                                     listener.onSuccess(countryOrRegions);
                                 } else {
@@ -127,14 +139,9 @@
                                     listener.onFailed(codeWapper);
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            // Any exception thrown in the conversion or the write ends in the same
-                            // CodeWapper(1008, 1, null) as a failed write.
-                            @Override
-                            public void call(Throwable throwable) {
-                                CodeWapper codeWapper = new CodeWapper(1008, 1, null);
-                                listener.onFailed(codeWapper);
-                            }
+                            // There is no error action on purpose. Only an exception thrown by the
+                            // listener itself could reach one, and that must surface instead of
+                            // being reported to the listener as a failed write.
                         });
             }
 
